A limit-up level row shows only the level name, so users must count the chips to see how many stocks the level holds. Let a screen opt in to showing the stock count beside the name, with existing screens looking exactly as they do now.

Today the row title is whatever getNBlockName returns for data.lim_up_n and nothing more. The number of stocks in the level is already there on the bound item, in data.stocks, but it never reaches the title. For a level with many chips, the reader has to count them by eye.

I want this as an opt-in for the screen that builds the adapter, not a change for everyone, so it becomes a Boolean constructor parameter that defaults to false. Its position matters. Two fragments build this adapter and pass the addOptions callback as a lambda after the closing parenthesis, which Kotlin only binds to the last parameter. Putting the new parameter after addOptions would break those calls, while placing it between list and addOptions lets them compile unchanged. I could put the number inside getNBlockName, but that helper only receives the level, and any other users it has would probably be affected too, so composing the title in the binding code is the safer choice.

Take a level whose name comes back as N. With three stocks the title is N at present; with the option on it becomes N (3), and with the option off it stays N. Because data.stocks can be null, I treat that as a count of zero, and a zero count leaves the bare name. An empty list gets the same treatment, since "(0)" adds little to a row without chips and null may simply mean the data is absent.

Row views are reused, so the title has to be assigned on every bind in both branches; otherwise a count from an earlier item could linger. A test should bind one view first to a level with three stocks and then to one with null stocks, with the option on, and expect N (3) followed by the plain name of the second level. It should also check that leaving the option out yields the plain name even when stocks are present.

@@ -28,6 +28,11 @@
     context: Context,
     layoutId: Int,
     list: MutableList<LimitUpReasonMarketLevel>,
+    /**
+     * When true, the level title also shows how many stocks the level holds. It sits before
+     * addOptions so that callers can keep passing that callback as a trailing lambda.
+     */
+    showStockCount: Boolean = false,
     addOptions: (position: Int, item: LimitUpReasonMarketLevel, stockList: MutableList<LimitUpStock>) -> Unit
 ) : AbsRecyclerAdapterKt<LimitUpReasonMarketLevel>(context, layoutId, list, { contentView: View, data: LimitUpReasonMarketLevel, position: Int ->
         val tvLevel = contentView.findViewById<TextView>(R.id.tv_level)
@@ -39,7 +44,18 @@
          * first; without this, chips from both items would pile up in the same layout.
          */
         fixLayout.removeAllViews()
-        tvLevel.text = getNBlockName(data.lim_up_n)
+
+        /**
+         * The count is added only on request, and a level with null or empty stocks keeps the
+         * plain name. The title is set in both cases, so a reused row never keeps an old count.
+         */
+        val levelName = getNBlockName(data.lim_up_n)
+        val stockCount = data.stocks?.size ?: 0
+        tvLevel.text = if (showStockCount && stockCount > 0) {
+            "$levelName ($stockCount)"
+        } else {
+            levelName
+        }
 
         /**
          * The label and color depend only on data.isAddOption, and nothing here changes that flag,
